The banner setup in the info screen is split in two. onCreate finds the container, creates the AdView, sets its unit ID and attaches it. A separate method then sizes it and loads it. Comments are needed to explain the order across both places, and an empty initialization listener adds noise. The whole banner sequence should read in one place, with the same behaviour and order.

Today onCreate calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete does nothing. It then looks up adContainerView, creates adView, sets the unit ID from R.string.admob_banner_id, adds the view to the container and calls loadBanner. loadBanner builds an AdRequest, asks getAdSize for a size, sets it on adView and calls loadAd. One sequence is cut in the middle. Its first half sits in onCreate next to unrelated text setup, and its second half depends on fields that onCreate must already have filled. The comments about "before loadBanner sends a request" exist only because of that split. The header comment also has to describe the hand-off between the two places.

I want one private method, setUpBanner, to own the whole sequence: find the container, create the AdView, set the unit ID, attach it, set the size from getAdSize, then load a freshly built request. onCreate then only starts the SDK and calls it. I keep the existing order of operations exactly: unit ID before attaching, attaching before sizing, sizing before loadAd. Nothing observable moves. The AdRequest was built before the size lookup, but building a request has no effect on the view, so creating it inline at the loadAd call is equivalent. I leave getAdSize as it is. It is a separate, pure computation, and folding it in would only make the new method longer.

I also drop the empty listener and use the single-argument MobileAds.initialize(Context) overload that the SDK provides. The old callback did nothing, so initialization behaves the same, and the two initialization imports become unused and go away. The comment at the call site still needs to say that the banner is requested right after initialize without waiting for it to finish. That remains true and is the one ordering fact a reader needs there.

There are few edge cases. adContainerView and adView stay fields, though nothing else in the class, getAdSize included, reads them. They are assigned before use just as before, only now inside one method. The renamed method is private, so nothing outside the class is affected. Screen tests start the activity with start(info.class), and that path still runs setContentView, the ad setup and the text setup in the same order. The header comment must be rewritten so it no longer says onCreate builds the AdView and calls loadBanner.

Consider a device with widthPixels 1080 and density 2.625. Today getAdSize returns the anchored adaptive size for 411 dp, and it is applied after the view is attached and before loadAd. Under the new lines the same 411 dp size is applied at the same point. On 720 px at density 2.0 both versions use 360 dp. A test should pin down that the activity still starts and that the banner container holds exactly one AdView once onCreate returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed block of developer and contact text under an adaptive banner ad. onCreate starts
- * the Mobile Ads SDK, builds an AdView in code, adds it to the layout's container and calls
- * loadBanner. loadBanner gets a size from getAdSize before loading the request. Leaving by Back
- * plays a fade transition.
+ * the Mobile Ads SDK and calls setUpBanner, which builds an AdView in code, adds it to the
+ * layout's container, gets a size from getAdSize and loads the request. Leaving by Back plays a
+ * fade transition.
  */
 package com.pelvoro.congasytablasparatocar;
 
@@ -18,8 +18,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class info extends AppCompatActivity {
     TextView texto1;
@@ -32,21 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(this);
 
-
-        adContainerView = findViewById(R.id.ad_view_container);
-        // The AdView is created in code, so its unit ID is set here, before it is attached and
-        // before loadBanner sends a request.
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.admob_banner_id));
-        adContainerView.addView(adView);
-        // Runs right after MobileAds.initialize without waiting for its callback, which is empty.
-        loadBanner();
+        // Runs right after MobileAds.initialize without waiting for initialization to complete.
+        setUpBanner();
 
 
         texto1 = findViewById(R.id.textView2);
@@ -57,18 +44,16 @@
 
 
     }
-        private void loadBanner() {
-            // Create an ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
+        private void setUpBanner() {
+            // The AdView is created in code, so its unit ID is set here, before it is attached,
+            // and its size is set before the request is sent.
+            adContainerView = findViewById(R.id.ad_view_container);
+            adView = new AdView(this);
+            adView.setAdUnitId(getString(R.string.admob_banner_id));
+            adContainerView.addView(adView);
+            adView.setAdSize(getAdSize());
 
-            // Get the adSize for the AdView
-            AdSize adSize = getAdSize();
-
-            // Set the adSize for the AdView.
-            adView.setAdSize(adSize);
-
-
-            adView.loadAd(adRequest);
+            adView.loadAd(new AdRequest.Builder().build());
         }
 
         private AdSize getAdSize() {
